Aggregates that depend on how many records went into a field come out wrong when some records have no value for it, or when the group condition rejects some. `createOutputValue` is handed every record in the group, including ones that never reached the calculated value, so an average is probably divided by too many and comes out too small. For each field, the final step should see only the records whose value was actually used for that field. Fields with no usable value must still give null, and output types must stay as they are.

The calculation has two halves that disagree about which records matter. The accumulating half is selective: a record takes part only if `pCondition` is null or `isConditionMet` accepts it, and then only for the fields where `getAttributeByName` gives a non-null value. The finishing half is not selective at all. It calls `createOutputValue(calcArray[j], pAllRecords)`, so the subclass receives a total built from some records next to an array holding all of them.

That matters as soon as a subclass takes a count from the array. `AvgFunction` extends this class and receives the accumulator and a record array, nothing else, in its `createOutputValue`. I infer that it probably divides by the array length, which should be confirmed there before relying on the exact figures below. Whatever it does, it is told neither the field name nor its index, so it has no direct way to discover which records were null for the field being finished.

Take three records with the values 3, null and 5 and no condition, with an adding `processInputValue` seeded at 0. The slot ends at 8, and today the array passed along has three elements, so dividing by its length gives about 2.67. With only the contributing records passed, the array has two elements and the answer is 4. The condition causes the same skew: if four records hold 10, 20, 90 and 90 and the condition accepts only the first two, the slot is 30. Dividing by four gives 7.5, whereas dividing by the two accepted records gives 15.

The fix belongs in the base class, because this is the only point that knows, per field, which values were folded in. I could filter once by the condition and pass that single array for all fields, but that would still count nulls, and nulls can fall on different records for different fields. Passing a count as an extra argument would be more direct, yet it changes an abstract signature that `AvgFunction`, `MaxFunction`, `MinFunction` and `SumFunction` all implement. Keeping the signature and correcting what goes into the array leaves all four compiling untouched.

So I replace the `hasValues` flags with a list of contributing records per field and a count per field. The count takes over the flag's job, since a count above zero means exactly that some value was seen. Plain arrays are enough: no field can have more contributors than there are records, so each row is sized to `pAllRecords.length` and then copied down to its count before the call. The copy is essential, because handing over the oversized row would leave the length wrong and put null elements at the end. With the flags gone, `Arrays` has no further use here.

Edge cases follow from the count. A field with no contributors still skips `createOutputValue` and keeps null, so a subclass never receives an empty array and a division by its length is safe. A stored zero is a non-null value, so it counts as a contributor, as it should in an average. When every record passes and none is null, the array holds the same records in the same order as before, so results do not move. The output type is still looked up through `pAllRecords[0]`; I leave that alone, since it is a question of type and not of how many values were used.

The meaning of the second argument of `createOutputValue` does change, so I write that contract down on the abstract method and name the parameter accordingly. `SumFunction`, `MaxFunction` and `MinFunction` can probably finish from the calculated value alone and would not notice, but each body is worth a quick check for any reliance on the whole group.

A test should use a small subclass that adds and then divides by the array length. It should pin 3, null, 5 giving 4, the conditioned case giving 15, and two fields in one call whose nulls fall on different records, so that a shared count would fail. It should also check that a field that is null in every record gives null without `createOutputValue` being called, and that a full group gives the same average as before.

@@ -9,8 +9,6 @@
 import com.cisco.hfr.mgbl.util.MetadataUtils;
 import com.cisco.hfr.mgbl.vf.IShowProperty;
 
-import java.util.Arrays;
-
 public abstract class AbstractCalcFunction extends AbstractFunction {
 
     public AbstractCalcFunction(String pFunctionName) {
@@ -21,7 +19,18 @@
 
     protected abstract double processInputValue(double pNewValue, double pExistingValue);
 
-    protected abstract Number createOutputValue(double pCalculatedValue, IShowRecord[] pAllRecords);
+    /**
+     * Turns the calculated value of one field into its output value. This is called only for a
+     * field that had at least one value.
+     *
+     * @param pCalculatedValue
+     *            the result of folding the field's values with processInputValue
+     * @param pValueRecords
+     *            the records whose value went into pCalculatedValue, in input order and never
+     *            empty; records that failed the condition or had no value for the field are left out
+     */
+    protected abstract Number createOutputValue(double pCalculatedValue,
+            IShowRecord[] pValueRecords);
 
     public abstract IGroupCondition getCondition();
 
@@ -49,27 +58,29 @@
         }
 
         double[] calcArray = new double[pInputFields.length];
-        // Each flag records whether any non-null value reached its field, so a field with none
-        // gets null output rather than its seed value.
-        boolean[] hasValues = new boolean[pInputFields.length];
-        Arrays.fill(hasValues, false);
+        // For each field, the records whose value was folded in, and how many of them there are.
+        // A field with a count of 0 gets null output rather than its seed value.
+        IShowRecord[][] valueRecords = new IShowRecord[pInputFields.length][pAllRecords.length];
+        int[] valueCounts = new int[pInputFields.length];
         initializeFieldCalcArray(calcArray);
 
         // iterate through all records and aggregate
         for (int i = 0; i < pAllRecords.length; i++) {
             // A null condition lets every record take part.
             if (pCondition == null || pCondition.isConditionMet(pAllRecords[i])) {
-                // Here the condition is met, so add it's value
-                // in the calc array
+                // Here the condition is met, so add its value
+                // in the calc array and note the record for each
+                // field that it has a value for
 
                 for (int j = 0; j < pInputFields.length; j++) {
 
                     Number value = (Number) pAllRecords[i].getAttributeByName(pInputFields[j]);
 
                     if (value != null) {
-                        hasValues[j] = true;
+                        valueRecords[j][valueCounts[j]] = pAllRecords[i];
+                        valueCounts[j]++;
                         // If processInputValue adds and its seed is 0, values 3, null and 5 give a
-                        // slot of 8 with the flag set.
+                        // slot of 8 with a count of 2.
                         calcArray[j] = processInputValue(value.doubleValue(), calcArray[j]);
                     }
                 }
@@ -81,8 +92,12 @@
 
         for (int j = 0; j < pOutputFields.length; j++) {
             Object value = null;
-            if (hasValues[j]) {
-                Number output = createOutputValue(calcArray[j], pAllRecords);
+            if (valueCounts[j] > 0) {
+                // Cut the array down to the records that were used, so that its length is the
+                // number of values behind the calculated value.
+                IShowRecord[] fieldRecords = new IShowRecord[valueCounts[j]];
+                System.arraycopy(valueRecords[j], 0, fieldRecords, 0, valueCounts[j]);
+                Number output = createOutputValue(calcArray[j], fieldRecords);
                 // This is reached only when some value was seen, so pAllRecords is non-empty and
                 // index 0 exists; the output type follows the input property.
                 IShowProperty prop = pAllRecords[0].getMetaRecord().getPropertyByName(pInputFields[j]);
